The like counter on a company information row can drift. Every call to set an item's thumbs-up state moves the count by one, even when the item is already in that state, so a repeated "like" adds two and a stray "unlike" at zero gives a negative count. A screen that receives the authoritative count from the server after a like request also has no way to put that number into the row. Setting a state the item already has should leave the count alone, the count should never go below zero, and callers should be able to pass the server's count along with the new state.

Today setItemThumbsUp looks up the stored Information, sets the thumbs-up flag, reads getThumbsUpCnt, adds one when the new flag is true and subtracts one when it is false, writes the count back and calls notifyItemChanged. It never looks at the flag the item already had. The comment above the arithmetic says so openly: two calls with the same flag change the count twice.

That is why the count drifts. Take an item that is already liked with a count of 7. A second setItemThumbsUp(pos, true) leaves the flag true but makes the count 8, although nobody else liked it. An item that is not liked and has a count of 0 goes to -1 after setItemThumbsUp(pos, false), and the row is rebound with that -1. Both cases happen easily, for example when a UI tap and a server callback each report the same state, or when a retry runs.

The fragment always passes !information.isThumbsUp(), so every call it makes really flips the state. If the count only moves on a real flip, the fragment's behaviour does not change: liking at 7 still gives 8 and unliking still gives 6. The only calls that behave differently are no-op calls and calls that would take the count below zero, and those are exactly the ones that corrupt the count now. Because Information already has isThumbsUp (the fragment calls it), I can compare the stored flag with the requested one before touching the count, and that needs nothing new.

I also want a way to set the count outright. After a like request the server usually sends back the real total, which can differ from the local plus or minus one if other users liked the item in the meantime. Without such an option a caller would have to reach into getItem, set fields by hand and call notifyItemChanged itself, repeating what this adapter already does. So I add a second public setItemThumbsUp overload that takes the state and a count. The existing two-argument method keeps its name and signature, so the fragment's call still compiles and resolves to it.

Both overloads end the same way: set the flag, store a count that is not negative, and notify the row. I put that into one private helper instead of copying three lines, so the rule of never storing below zero applies whether the count comes from the local step or from the server. A negative server value is clamped to 0 as well, since a negative like count has no meaning in the row. The order of effects stays as it is: the item changes in place first and notifyItemChanged comes last, so the holder rebinds from the new values just as the class comment describes.

Another option is to keep the arithmetic as it is and make the fragment responsible for never sending a repeated state. I do not want that, because it puts the adapter's data consistency in every caller and still allows negative counts. I also leave setItemCollect as it is. It sets a boolean, and setting it twice does no harm beyond an extra rebind, so there is no count to protect.

Edge cases. The no-op path still writes the flag and calls notifyItemChanged, so a caller that relies on the row being rebound after the call still gets that. If the stored count is already negative from older data, the next call clamps it to 0 even without a flip, which I think is the right repair. The new overload does not compare flags at all, because it trusts the count it is given. Passing the same state with a new count is a valid way to refresh only the number.

Examples with values. Liked, count 7, setItemThumbsUp(pos, true): today the count becomes 8, afterwards it stays 7. Not liked, count 0, setItemThumbsUp(pos, false): today -1, afterwards 0. Not liked, count 7, setItemThumbsUp(pos, true): 8 in both versions. setItemThumbsUp(pos, true, 12) on any item stores liked and 12, and setItemThumbsUp(pos, false, -3) stores not liked and 0.

The comment above the arithmetic, which promises a double change, becomes false and has to be rewritten to describe the flip-only rule and the floor at zero. The class header comment should mention that the like count can also be taken as given, so a reader knows the second entry point exists.

A test should check that a flip moves the count by exactly one in each direction. It should check that repeating the current state leaves the count unchanged but still notifies the row, that unliking at 0 stays at 0, and that the three-argument overload stores the given count, clamps negatives and sets the flag. It should also confirm that the existing two-argument call, used the way the fragment uses it, still produces 8 from 7 and 6 from 7.

@@ -4,6 +4,8 @@
  * matching layout into a holder that also implements ItemBinder. convert then passes each item to
  * bindItem, which lets that holder fill its own views. setItemCollect and setItemThumbsUp change
  * the stored item in place and call notifyItemChanged, so the row is rebound from the new values.
+ * setItemThumbsUp either steps the like count on a real state change or, given a count such as
+ * the one a server returns, stores that count as it is; the stored count never drops below 0.
  */
 package com.fy.information.mvp.view.adapter;
 
@@ -110,15 +112,32 @@
 
     public void setItemThumbsUp(int position, boolean thumbsUp) {
         Information information = (Information)getItem(position);
+        // The count moves by one only when the state actually flips: liking at a count of 7
+        // gives 8, and unliking gives 6. A call with the state the item already has leaves the
+        // count alone, and the count never drops below 0.
+        int cnt = information.getThumbsUpCnt();
+        if(information.isThumbsUp() != thumbsUp) {
+            if(thumbsUp)
+                cnt++;
+            else
+                cnt--;
+        }
+        applyThumbsUp(position, information, thumbsUp, cnt);
+    }
+
+    /**
+     * Sets the like state together with a known count, such as the total a server returns after
+     * a like request. The count is stored as given, except that a negative value becomes 0.
+     */
+    public void setItemThumbsUp(int position, boolean thumbsUp, int thumbsUpCnt) {
+        Information information = (Information)getItem(position);
+        applyThumbsUp(position, information, thumbsUp, thumbsUpCnt);
+    }
+
+    private void applyThumbsUp(int position, Information information, boolean thumbsUp, int cnt) {
+        // The item is changed in place first, so notifyItemChanged rebinds the row from it.
         information.setThumbsUp(thumbsUp);
-        // The count moves by one toward the new state: liking at a count of 7 gives 8, and
-        // unliking gives 6. Two calls with the same flag change the count twice.
-        int cnt = information.getThumbsUpCnt();
-        if(thumbsUp)
-            cnt++;
-        else
-            cnt--;
-        information.setThumbsUpCnt(cnt);
+        information.setThumbsUpCnt(cnt < 0 ? 0 : cnt);
         notifyItemChanged(position);
     }
 
